When mode rows are linked to end effects by ID, any ID that matches no effect in the table silently becomes a null entry. A typo, stray space or deleted effect leaves no trace. Unresolved IDs should be reported, with enough context to find the offending table.

Today getEffects builds an array the same length as effIDs and fills each slot from getEffect, which returns null when no stored effect ID equals the trimmed lookup ID. The mode view probably uses this to resolve the next-level effect IDs of a mode. A dangling reference therefore shows up only as a missing effect further down the line. Nothing records which ID failed or in which table, so a broken link between levels is hard to trace back.

I want a warning only when at least one ID is unresolved. The warning should name the raw IDs, the system name and reference ID of the table, how many IDs were asked for and how many effects the table holds. I considered logging inside getEffect itself. However, single lookups like the one in the effects view may legitimately probe for absence, and one message per call would be noisy. Reporting once per getEffects call collects all the misses together. I use java.util.logging because the file has no logging yet and the standard library needs no new dependency. The logger is a static field, so it takes no part in serialization or in the SerializationUtils deep copy.

I log the raw, untrimmed IDs on purpose. getEffect trims only the lookup side, so an ID stored with a leading or trailing space never matches, though the logged lookup strings do not expose that. The returned array, its nulls and its order stay exactly as they are. A null entry inside effIDs still fails at trim() inside getEffect before anything is logged, as it does today, unless the table holds no effects. A test should check that the result for a mix of known and unknown IDs is unchanged. It should also check that exactly one warning names only the unknown IDs, and that a fully resolved call logs nothing.

For example, take a table holding effects E1 and E2 and a call with {"E1", " E3"}. Today this returns [E1, null] silently. Afterwards it returns the same [E1, null] and logs that IDs [ E3] of 2 requested were not found, with 2 effects known. A call with {"E2"} returns [E2] and logs nothing, both before and after.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -13,6 +14,8 @@
  */
 
 public class FMEATable implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(FMEATable.class.getName());
 
     String systemName = "name";
     int indentureLevel = 1;
@@ -55,8 +58,17 @@
     public FMESEffect[] getEffects(String[] effIDs) {
         FMESEffect[] eff = new FMESEffect[effIDs.length];
         
+        List<String> unresolved = new ArrayList<String>();
         for(int i = 0; i < effIDs.length; i++) {
             eff[i] = getEffect(effIDs[i]);
+            if(eff[i] == null) {
+                unresolved.add(effIDs[i]);
+            }
+        }
+        if(!unresolved.isEmpty()) {
+            // raw IDs are logged untrimmed so stray whitespace stays visible
+            LOGGER.warning("Table '" + systemName + "' (" + referenceID + "): no end effect found for IDs "
+                    + unresolved + " of " + effIDs.length + " requested, " + effects.size() + " effects known");
         }
         return eff;
     }
